When Android recreates the home tab, for example on rotation or after the app's process is killed in the background, the launching intent is acted on a second time. A deep link or push that the user has already left opens again, a cart launch jumps back to the cart, and a plain launch puts a new home screen over whatever was open. A recreated tab that gets its screens back should leave them as they were, and the rest of the app should still find the settings and deep link status it relies on. First launches must behave as they do now.

The container decides what to show from the intent that started the activity. In onCreate it takes getActivity().getIntent(), keeps the data URI in deepLinkUri and looks at the extras, which either open the cart or fill a PushBean. In onActivityCreated it calls loadInitialContent, which opens the link, hands over the push or shows NewHomeFragment. That is right for a launch, but nothing in this path asks whether it is a launch at all.

The cause is that savedInstanceState is passed to super.onCreate and then ignored. When the system recreates an activity it hands back the same intent, so getData returns the same URI as the first time. The initialized field looks like a guard against repetition, but it is an ordinary instance field. It stops a second load when the same fragment object builds its view again, and it is false in the new object that follows a recreation. Clearing the link after use has the same limit, because onCreate in the new object simply reads it again.

Meanwhile the platform does its own part. The child fragment manager saves its fragments and brings them back during super.onCreate. So by the time the container chooses its content, the user's screens are already there, and loadInitialContent puts the launch content in on top of them. The container needs to notice that its content has returned and keep out of the way.

Take a launch from a link to a product page, after which the user goes on to another screen and rotates the device. Under the present lines the new instance has initialized false and deepLinkUri set to the product link, so the condition that asks for both pushBean and deepLinkUri to be null fails, and openUrl runs for a link the user has already left. Under the new lines savedInstanceState is not null and getFragments holds the restored screen, so restoredWithContent is true, the intent is not read, and openUrl is not called.

Now take a plain launch with no link and no extras, followed by the same rotation. Today both fields are null, the first branch runs, and a new NewHomeFragment is created although the child manager has just restored a screen. With the change nothing is created. For the first launch itself savedInstanceState is null, restoredWithContent is false, and the intent is read and loadInitialContent runs just as before.

There is a sharper case around orders. OrderConfirmation sets needsHomeReset to true, which asks for the stack to be cleared back to home. A user who came in through a link, bought something and was returned to home would see the link open again on the next rotation. With the restored home screen recognised as content, that no longer happens.

I considered marking the intent as used, either by clearing its data or by putting an extra in it. That works on the activity's copy of the intent, which I would not trust to survive the death of the process. An extra is also awkward here, because the code treats any extras without entry_point as a cart request or a push, so the marker itself would change how the intent is read. The fragment's own saved state is the natural place for this.

I also considered saving initialized and skipping the load whenever it comes back true. The weak spot is a recreation that happens before UrlLoader has put anything on the screen, which is possible if it loads in the background, as it probably does. The flag would then say that the work is done while the container is empty. Testing for restored children avoids that. If there are none, the intent is read again as it is today and the link gets another chance. The cost is that a link or push that opens something outside this container, and leaves it empty, is still repeated after a recreation, which is no worse than now.

The test has to sit after super.onCreate, since that is where the children come back, and before the intent is read, since the cart request is acted on during that reading and not in loadInitialContent. So I move the reading into a method of its own, readLaunchIntent, and call it only when there is no restored content. The activity field is now assigned before that call, because the method takes the intent from it. For a fresh start the values that reach the extras handling are the same.

Skipping loadInitialContent has two side effects that I have to make good. The first is AppConfig.preferences, a shared field that the home branch fills and other screens read. After the process has been killed it is presumably empty again, and today a plain relaunch refills it through that branch. If the restored path did nothing, those screens could meet a null. I therefore put the assignment in loadPreferences and call it from both paths. A restored link or push launch now fills the field here as well, which it did not before, but from the same "veldania" settings with the same mode.

The second is openedFromDeepLink on HomeActivity. The recreated activity is a new object, and at present the flag becomes true again only because the link is opened again. Whatever depends on it, probably back navigation, would quietly change if I dropped that. The container now remembers in openedDeepLink that it opened a link, writes that in onSaveInstanceState and sets the activity's flag from it when it is restored. The field is read back into the new instance, so a second recreation still saves true. If the saved state lacks the key, getBoolean falls back to false and the activity is left alone.

I put both into restoreSharedState and call it from onActivityCreated inside the existing initialized check, at the point where the load would have run. The timing of the two assignments therefore matches what happens now, and a view rebuilt on the same instance still triggers neither path a second time. The cast to HomeActivity is reached only if an earlier instance passed the same cast before it set openedDeepLink.

Two things about HomeActivity still have to be checked. If it builds a new container on every creation and does not keep the restored one, savedInstanceState is null for that container and it behaves as it does today. And after a cart launch the container no longer asks for the cart on recreation, so the selected tab has to come back through the activity's own state.

A test should launch with a link, replace the child screen, recreate the activity, and assert that the replacement is still there and openedFromDeepLink is true. A second should do the same for a plain launch with AppConfig.preferences set to null before the recreation, and expect it to be filled again. A third should recreate with no child fragments and expect the link to be opened. Recreating twice in the first test would pin down that openedDeepLink is carried forward.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home tab and decides what it shows first. onCreate reads the launching intent: its
- * data URI becomes a deep link, and extras without "entry_point" either open the cart through
- * HomeActivity or fill a PushBean. loadInitialContent runs once from onActivityCreated and then
- * opens the deep link, hands the push to PushHandler, or shows NewHomeFragment. The static
+ * Hosts the home tab and decides what it shows first. On a fresh start onCreate reads the
+ * launching intent: its data URI becomes a deep link, and extras without "entry_point" either open
+ * the cart through HomeActivity or fill a PushBean. loadInitialContent then runs once from
+ * onActivityCreated and opens the deep link, hands the push to PushHandler, or shows
+ * NewHomeFragment. When the system recreates the fragment and its child screens come back with it,
+ * the intent is left alone and those screens stay as the user left them. The static
  * needsHomeReset flag lets other code ask for the stack to be cleared back to home on the next
  * onResume.
  */
@@ -37,7 +39,19 @@
     public static boolean needsHomeReset = false;
     Activity activity;
 
+    private static final String STATE_OPENED_DEEP_LINK = "opened_deep_link";
+
     private boolean initialized;
+    /**
+     * True when this instance was recreated from saved state together with at least one child
+     * screen, which means that the launching intent has already been acted on.
+     */
+    private boolean restoredWithContent;
+    /**
+     * Remembers that this container opened a deep link. A recreated HomeActivity is a new object,
+     * so the value is kept in the saved state here and handed back to it.
+     */
+    private boolean openedDeepLink;
 
     private void loadInitialContent() {
 
@@ -45,9 +59,7 @@
         // and ignores the push.
         if (pushBean == null && deepLinkUri == null) {
 
-            // Mode 0 is Context.MODE_PRIVATE; other screens read settings through this shared
-            // AppConfig.preferences field.
-            AppConfig.preferences = getActivity().getSharedPreferences("veldania", 0);
+            loadPreferences();
 
             Fragment homeFragment = new NewHomeFragment();
 
@@ -56,6 +68,7 @@
         } else if (deepLinkUri != null) {
 
             ((HomeActivity)activity).openedFromDeepLink = true;
+            openedDeepLink = true;
             // Deeplinking handler
             // Show appropriate page
             new UrlLoader(getActivity()).openUrl(deepLinkUri.toString(),this,false,"");
@@ -78,21 +91,64 @@
         super.onActivityCreated(savedInstanceState);
         if(!initialized) {
             initialized = true;
-            loadInitialContent();
-        }
+            if(restoredWithContent) {
+                restoreSharedState();
+            } else {
+                loadInitialContent();
+            }
+        }
+    }
+
+    /**
+     * Takes the place of loadInitialContent when the child screens came back from saved state. It
+     * opens nothing and only puts back what other code expects to find outside this fragment.
+     */
+    private void restoreSharedState() {
+
+        // The static field is empty again if the process was killed in the meantime.
+        loadPreferences();
+
+        if(openedDeepLink) {
+            ((HomeActivity)activity).openedFromDeepLink = true;
+        }
+    }
+
+    private void loadPreferences() {
+
+        // Mode 0 is Context.MODE_PRIVATE; other screens read settings through this shared
+        // AppConfig.preferences field.
+        AppConfig.preferences = getActivity().getSharedPreferences("veldania", 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        activity = getActivity();
+
+        // super.onCreate has already brought back any saved child screens. If there are none, for
+        // example because a link was still loading, the intent is read as on a fresh start.
+        restoredWithContent = savedInstanceState != null
+                && !getChildFragmentManager().getFragments().isEmpty();
+
+        if(restoredWithContent) {
+            openedDeepLink = savedInstanceState.getBoolean(STATE_OPENED_DEEP_LINK, false);
+        } else {
+            readLaunchIntent();
+        }
+    }
+
+    /**
+     * Picks up the deep link, cart request or push that started the activity. A recreated activity
+     * still has the same intent, so this must not run when the child screens were restored.
+     */
+    private void readLaunchIntent() {
+
         // The data URI is taken even when it is null; a null leaves deepLinkUri null, so the push
         // or home branch applies.
-        Intent intent = getActivity().getIntent();
+        Intent intent = activity.getIntent();
         Bundle extras = intent.getExtras();
         deepLinkUri = intent.getData();
-
-        activity = getActivity();
         
 		try {
 			if (extras != null && !extras.containsKey("entry_point")) {
@@ -136,6 +192,14 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.container_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child screens are saved by the child fragment manager; only the flag is added here.
+        outState.putBoolean(STATE_OPENED_DEEP_LINK, openedDeepLink);
     }
 
     @Override
